The Downloads export always writes its file straight into the top of Downloads. A novel with many chapters or repeated exports quickly clutters that folder, and the web side has no way to group its files. The request should accept an optional `subdirectory` field, for example "Novels/Drafts", so the file lands in that folder below Downloads. The free-name search should then check only that folder. A value with "." or ".." segments should be rejected as invalid_payload. The success reply should also report the `relativePath` the file was saved under. Requests without the field must behave exactly as today.

Today the export path puts four things into the ContentValues: the display name, the MIME type, `Environment.DIRECTORY_DOWNLOADS` as `RELATIVE_PATH`, and `IS_PENDING` set to 1. Every exported file therefore ends up directly in Downloads. The payload is read with `optString` for `fileName`, `bytesBase64` and `mimeType`, and there is no way to name a folder. That is the gap I want to close. An app that exports chapters or backups repeatedly has no means to keep them together, and the user has to sort through a flat Downloads folder.

The free-name search matters just as much. The loop queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the selection "_display_name = ?" and counts a name as taken when the cursor has a first row. That query spans the whole Downloads collection, whatever folder a row lives in. If I only changed `RELATIVE_PATH`, a file in a subfolder would still get a suffixed name whenever a file of the same name exists anywhere else in Downloads. That is needlessly surprising. So when a subfolder is requested, the existence check has to be limited to that folder.

I read a new optional key, `subdirectory`, with `optString` in the same way as the other fields. A missing key becomes an empty string, and I run it through the same `NullChecks.checkNotNullValue(..., "optString(...)")` call the file already uses for `fileName`. The raw value then goes to a new static helper that builds the relative path. The helper starts from `Environment.DIRECTORY_DOWNLOADS` and treats backslashes as slashes. It splits on "/", trims each segment with `StringUtils.trim`, skips empty segments and appends the rest with "/" between them. If any segment is "." or "..", it returns null, and the handler answers with the existing `errorResponse(request, "invalid_payload")`. The rule that a folder stays below Downloads belongs to the payload format, so this check sits next to the other payload checks, before the API-level check.

I place the new check after the `fileName` and `bytesBase64` checks. That keeps today's order of errors. A request with an empty file name still gets invalid_payload from the first check, and a request on an old device with a bad folder gets invalid_payload rather than unsupported_android_version. Both codes existed before. The new field can now also lead to the first one.

When the subdirectory is absent or collapses to nothing, the helper returns exactly `Environment.DIRECTORY_DOWNLOADS`. I compare against that to get a flag that says whether a subfolder is in use. If it is not, the query keeps the single selection "_display_name = ?" with the same single argument, so the folder-wide behaviour stays exactly as it is for current callers. I considered always adding the relative-path condition. That would quietly change which names count as taken for every existing request, because files sitting in subfolders of Downloads would stop blocking a name at the top level. That is a change nobody asked for.

With a subfolder, the selection becomes "_display_name = ? AND relative_path = ?". The second argument is the relative path with a trailing "/", because MediaStore stores `relative_path` with a trailing separator. I keep that slash out of the value written as `RELATIVE_PATH` on insert and out of the value returned to the caller, so "Download/Novels" is what the web side sees. MediaStore creates missing folders itself when a row is inserted with a deeper relative path, so no directory handling is needed here. If the platform rejects a folder name, for example one with characters it does not allow, `insert` throws. The existing catch around the insert then logs it and returns the exception message, or save_download_failed, and that path is unchanged.

For example, take `fileName` "book.txt" with no `subdirectory`. Today and afterwards the loop queries "_display_name = ?" with "book.txt" first. The row gets `RELATIVE_PATH` "Download", and the reply carries `fileName` plus `uri`, now also with `relativePath` "Download". Now take `subdirectory` " /Novels//Drafts ". Splitting gives the segments " ", "Novels", "" and "Drafts ". Trimming and skipping blanks leaves "Download/Novels/Drafts". The query asks for rows named "book.txt" whose relative_path is "Download/Novels/Drafts/". A "book.txt" elsewhere in Downloads no longer forces a suffix, and the file is inserted under that folder. A value of "../Pictures" gives a ".." segment, so the helper returns null and the reply is `{message: invalid_payload}` with error invalid_payload.

The success reply gains one field, `relativePath`. It is additive: `fileName` and `uri` keep their names and meaning, and a caller that ignores unknown keys sees no difference. I still add it because the final name may carry a suffix and the folder may have been normalised, so the caller otherwise cannot tell where the file went. The error replies keep their shape, since `errorResponse` is untouched.

I also keep the suffix loop itself as it is: the limit of 1000, the name taken without a query at that limit, the handling of a null cursor and the closing through `StreamCloser`. Only the selection string and its arguments vary. The comment above the loop says it looks for a free name "in Downloads", so I reword it to say the search covers the target folder when one is given. The note about the query result is extended in the same way, and the class header comment gets a sentence about the optional folder so it no longer claims the file always goes into Downloads itself.

The toast path shares `handle`, but nothing in it reads the new key. `getType` returns the same strings for both kinds, so the registration in the main activity with kinds 0 and 1 is unaffected. `UiRunnable` only casts its target back to this class, and nothing it probably relies on changes here.

I make the helper public static, like `errorResponse`, so it can be tested without a ContentResolver. A test should pin down several cases. An empty string and "///" map to "Download". " a / b " maps to "Download/a/b". "a\\b" maps to "Download/a/b". "..", "a/../b" and "./a" all give null. For the handler, a test with a mocked resolver should check the selection strings in both modes: a request without `subdirectory` still queries with exactly one selection argument, and a subfolder request passes the trailing-slash path as the second argument. The test should also check that the inserted `RELATIVE_PATH` and the reply's `relativePath` agree.

@@ -1,7 +1,9 @@
 /*
  * Serves two request types from one class, chosen by the kind given at construction. The export
- * path validates the payload and requires API 29. It picks a free display name in Downloads,
- * inserts a pending MediaStore row and writes the decoded Base64 bytes. It then clears the pending
+ * path validates the payload and requires API 29. An optional subdirectory places the file in a
+ * folder below Downloads. It picks a free display name in that folder (or anywhere in Downloads
+ * when no folder is given), inserts a pending MediaStore row and writes the decoded Base64 bytes.
+ * It then clears the pending
  * flag, or deletes the row if writing fails. The toast path trims the message and posts a
  * UiRunnable to the activity's UI thread. Export failures come back through errorResponse.
  */
@@ -70,11 +72,18 @@
           String safeFileName = StringUtils.trim(fileName).toString();
           String bytesBase64 = payload.optString("bytesBase64");
           String mimeType = payload.optString("mimeType", "text/plain");
+          // A missing subdirectory is an empty string, which keeps the file directly in Downloads.
+          String subdirectory = payload.optString("subdirectory");
+          NullChecks.checkNotNullValue(subdirectory, "optString(...)");
           if (safeFileName.length() == 0) {
             return errorResponse(request, "invalid_payload");
           }
           NullChecks.checkNotNull(bytesBase64);
           if (bytesBase64.length() == 0) {
+            return errorResponse(request, "invalid_payload");
+          }
+          String relativePath = downloadsRelativePath(subdirectory);
+          if (relativePath == null) {
             return errorResponse(request, "invalid_payload");
           }
           // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so older devices get
@@ -86,9 +95,11 @@
           Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
           NullChecks.checkNotNullValue(collection, "EXTERNAL_CONTENT_URI");
           NullChecks.checkNotNull(resolver);
+          boolean inSubdirectory = !relativePath.equals(Environment.DIRECTORY_DOWNLOADS);
           String resolvedName;
           int suffix = 0;
-          // Look for the first display name not yet taken in Downloads; after 1000 tries the last one is used.
+          // Look for the first display name not yet taken in Downloads, or only in the requested
+          // folder when a subdirectory is given; after 1000 tries the last one is used.
           while (true) {
             // For example, if the names for suffixes 0 and 1 both exist, the loop queries 0, 1 and
             // 2 and stops at 2. At suffix 1000 the name is taken without a query.
@@ -98,10 +109,19 @@
             }
             try {
               resolvedName = FileNameUtils.withSuffix(suffix, safeFileName);
-              String[] selectionArgs = {resolvedName};
+              String selection;
+              String[] selectionArgs;
+              if (inSubdirectory) {
+                // MediaStore stores relative_path with a trailing separator.
+                selection = "_display_name = ? AND relative_path = ?";
+                selectionArgs = new String[] {resolvedName, relativePath + "/"};
+              } else {
+                selection = "_display_name = ?";
+                selectionArgs = new String[] {resolvedName};
+              }
               // A name counts as taken when the query returns at least one row; a null cursor
-              // counts as no match.
-              Cursor cur = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, "_display_name = ?", selectionArgs, null);
+              // counts as no match. With a subdirectory only rows in that folder are considered.
+              Cursor cur = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
               boolean exists;
               if (cur == null) {
                 exists = false;
@@ -125,7 +145,8 @@
           ContentValues values = new ContentValues();
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, resolvedName);
           values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-          values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+          // MediaStore creates missing folders below Downloads when the row is inserted.
+          values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
           // IS_PENDING 1 keeps the row hidden from other apps while its bytes are written.
           values.put(MediaStore.MediaColumns.IS_PENDING, 1);
           try {
@@ -153,7 +174,8 @@
               values.clear();
               values.put(MediaStore.MediaColumns.IS_PENDING, 0);
               resolver.update(uri, values, null, null);
-              JSONObject resData = new JSONObject().put("fileName", resolvedName).put("uri", uri.toString());
+              JSONObject resData =
+                  new JSONObject().put("fileName", resolvedName).put("uri", uri.toString()).put("relativePath", relativePath);
               NullChecks.checkNotNullValue(resData, "put(...)");
               return new BridgeResponse("novel.export.save_to_downloads.response", request.requestId, resData, null);
             } catch (Exception error2) {
@@ -204,4 +226,26 @@
     NullChecks.checkNotNullValue(errorData, "put(...)");
     return new BridgeResponse("novel.export.save_to_downloads.response", request.requestId, errorData, errorValue);
   }
+
+  /**
+   * Turns the optional export subdirectory into a relative path below Downloads. Backslashes count
+   * as separators, segments are trimmed and empty ones dropped, so a blank input gives Downloads
+   * itself; e.g. " /Novels//Drafts " gives Download/Novels/Drafts. Returns null when any segment is
+   * "." or "..", which the export path reports as invalid_payload.
+   */
+  public static String downloadsRelativePath(String rawSubdirectory) {
+    StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+    String[] segments = rawSubdirectory.replace('\\', '/').split("/");
+    for (String rawSegment : segments) {
+      String segment = StringUtils.trim(rawSegment).toString();
+      if (segment.length() == 0) {
+        continue;
+      }
+      if (segment.equals(".") || segment.equals("..")) {
+        return null;
+      }
+      path.append('/').append(segment);
+    }
+    return path.toString();
+  }
 }
